The mail row drawing code repeats itself in ways that make it hard to read and easy to get wrong. The four icons are cut from the sheet by four nearly identical calls that differ only in the x offset. Picking the text colour takes a three-way branch written inline. The summary is drawn by two near-identical calls that differ only in the string. The icon width is fetched twice to place the icon and the date. Numbers like 7, 158 and 320×240 appear bare. I want this tidied so each decision appears once, with no change at all to what gets drawn.

The row renderer has one job: draw the highlight bar, the read or unread icon, the attachment icon, the summary and the date. Today the logic for each piece is repeated or written inline in the body of drawRow. That makes the method longer than the decisions it makes. Nothing is broken. But each repeated spot is a place where a later tweak could be applied to one copy and not the other.

Start with the static initialiser. The sheet is loaded once, and then Image.createImage is called four times with offsets 0, 8, 16 and 24, always with y 0, width 8, height 8 and transform 0. The only thing that varies is which 8-pixel cell is taken. I will express that as a small static helper that takes the sheet and a cell index and returns the cut image. The four assignments then read as cells 0 to 3. The cell size becomes a named constant instead of a literal repeated nine times. The helper is private and static and is called from the static block. Java allows that even though the method body sits later in the class. ICON_SIZE is a compile-time constant declared above the block anyway.

The colour choice is the second spot. drawRow stores into the textColor field through an if / else-if / else chain on tone: 4 gives colorHighlight, 5 gives colorAlert, and anything else gives colorPlain. That mapping depends only on tone and the three static colours. So it belongs in a static function that returns the colour. drawRow keeps assigning textColor, just from that function. The field is still written on every draw exactly as before, so anything that reads it later sees the same value. The existing comment above the assignment still describes the mapping correctly.

The summary is the third spot. Today there are two Draw.drawText calls that differ only in the first argument. One passes the summary unchanged. The other passes the first seven characters followed by two dots, built through a StringBuffer wrapped around String.valueOf of the substring. String.valueOf of a non-null String is that same string, so the wrapping adds nothing. I will move the shortening into a helper that returns either the original text or the first SUMMARY_MAX_CHARS characters plus "..". drawRow then makes one drawText call. Plain concatenation is used for the short form. The Java compiler turns it into the same StringBuffer append sequence, and the resulting string is identical.

Two examples show that the output does not move. With summary "Welcome back", which is 12 characters, the present code checks 12 > 7 and draws "Welcome.." at x + 3. The new helper checks the same condition against SUMMARY_MAX_CHARS, which is 7, and returns substring(0, 7) + "..", which is "Welcome..". With a summary like "Inbox", 5 is not greater than 7, so both versions draw "Inbox" unchanged. The boundary also stays identical: a summary of exactly seven characters is drawn whole in both, because the comparison is still strictly greater-than. The default summary in the class is longer than seven characters, so it is shortened the same way it is now.

The fourth spot is the icon geometry. The present code computes rowWidth - currentIcon.getWidth() twice. It subtracts 7 for the mail icon's left edge and 10 for the date's right anchor. I will compute that difference once into a local, iconLeft, right after the icon is chosen, and use it in both places. With rowWidth 320 and an 8-pixel icon, iconLeft is 312. The mail icon is drawn at 312 - 7 = 305 with anchor 0. The date is right-anchored at 312 - 10 = 302. Those are the same 305 and 302 the existing comments state, and I will reword the comments so they refer to iconLeft instead of restating the subtraction. The attachment icon is untouched: it is still drawn at rowWidth - 2, y + 5 with anchorTopRight.

Choosing the current icon is a four-line if/else with a trailing space on the if line. A conditional expression assigning mailIconNew or mailIconOld to currentIcon says the same thing in one line. The currentIcon field stays a field and is still assigned every draw. I am not turning it into a local, because keeping it as a field keeps the change purely structural.

Next come the bare numbers. The clip width 158, the truncation length 7 and the reset clip 320 by 240 become named private static final constants: SUMMARY_CLIP_WIDTH, SUMMARY_MAX_CHARS, SCREEN_WIDTH and SCREEN_HEIGHT. They sit next to ICON_SIZE near the instance fields. They carry the same values, so the clip rectangle during the summary is still x, y, 158 by ROW_HEIGHT, and it is reset to 0, 0, 320, 240 afterwards. I am deliberately not folding rowWidth into SCREEN_WIDTH. rowWidth is an instance field that positions icons within the row, while the clip reset is about the whole canvas. They happen to be equal today, but they mean different things.

I considered a larger restructuring, splitting drawRow into drawBar, drawIcons, drawSummary and drawDate. That would scatter the shared iconLeft value across methods or force it into a field. It would also make the order of clip changes harder to follow. Keeping drawRow as one method that calls three tiny pure helpers for the icon cut, the tone colour and the short summary removes the duplication without hiding the drawing order. I also considered a table lookup for tone colours. With only two special tones, a two-branch function is clearer than an array with sentinel handling.

Edge cases stay as they are. A null summary would throw from length() now and will throw from length() inside the helper, so behaviour is the same. The tone default of -1 maps to colorPlain in both versions. The colorAlert value of -1 is passed through unchanged. Negative or huge tones still fall through to the plain colour. The active bar drawing at the top of drawRow is not touched.

No names that other code may use change. count, tone, summary, dateText, showIcon and unread remain package fields. attachIcon and alertIcon remain static package fields. drawRow keeps its signature. The existing usage, which constructs a MailRowItem and calls drawRow on an image's graphics with 0, 0 and true, compiles and draws the same pixels. The new helpers and constants are all private, so nothing outside the class can start depending on them.

A test should pin down the shortening boundary: a seven-character summary drawn whole and an eight-character one drawn as seven plus "..". It should also check that tones 4, 5 and any other value give colorHighlight, colorAlert and colorWhite in textColor after a draw, and that the four icons cut in the static block are still 8 by 8. Comparing a rendered row before and after for the unread and read cases, with showIcon on and off, would confirm that the 305 and 302 positions hold.

@@ -20,6 +20,16 @@
     private static int colorPlain;
     private int rowColor = 7753216;
     private int rowWidth = 320;
+
+    // A summary longer than this keeps only this many characters plus two dots.
+    private static final int SUMMARY_MAX_CHARS = 7;
+    // Width of the clip the summary is drawn in.
+    private static final int SUMMARY_CLIP_WIDTH = 158;
+    // Full drawing area the clip is set back to after the summary.
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+    // Size of one square icon cell on the icon sheet.
+    private static final int ICON_SIZE = 8;
     
     static Image attachIcon;
     private static Image mailIconNew;
@@ -32,16 +42,32 @@
     static {
         Image image = 
                 Draw.loadImage("/ui/email_icon.png");
-        mailIconNew = Image.createImage(image, 0, 0, 8, 8, 0);
+        mailIconNew = cutIcon(image, 0);
         
         //icon email đã đọc
-        mailIconOld = Image.createImage(image, 8, 0, 8, 8, 0);
-        attachIcon = Image.createImage(image, 16, 0, 8, 8,
-                0);
-        alertIcon = Image.createImage(image, 24, 0, 8, 8, 0);
+        mailIconOld = cutIcon(image, 1);
+        attachIcon = cutIcon(image, 2);
+        alertIcon = cutIcon(image, 3);
         colorHighlight = 16776960;
         colorAlert = -1;
         colorPlain = GameConfig.colorWhite;
+    }
+
+    // Cuts the icon in cell index of the single-row icon sheet.
+    private static Image cutIcon(Image sheet, int index) {
+        return Image.createImage(sheet, index * ICON_SIZE, 0, ICON_SIZE,
+                ICON_SIZE, 0);
+    }
+
+    // Tone 4 gives the highlight colour, 5 the alert colour, and any other value the plain one.
+    private static int colorForTone(int tone) {
+        if (tone == 4) {
+            return colorHighlight;
+        }
+        if (tone == 5) {
+            return colorAlert;
+        }
+        return colorPlain;
     }
 
     private int textColor = 0;
@@ -56,15 +82,12 @@
         }
 
         //vẽ icon mail mở/chưa mở
-        if (this.unread) 
-            this.currentIcon = mailIconNew;
-        else
-            this.currentIcon = mailIconOld;
+        this.currentIcon = this.unread ? mailIconNew : mailIconOld;
         
-        // Icons are placed from rowWidth, not from x, so the mail icon's left edge is at 320 - 8 -
-        // 7 = 305.
-        graphics.drawImage(this.currentIcon, this.rowWidth
-                - this.currentIcon.getWidth() - 7, y, 0);
+        // Icons are placed from rowWidth, not from x. The mail icon and the date both hang off
+        // iconLeft (320 - 8 = 312), so the mail icon's left edge is at 312 - 7 = 305.
+        int iconLeft = this.rowWidth - this.currentIcon.getWidth();
+        graphics.drawImage(this.currentIcon, iconLeft - 7, y, 0);
         if (this.showIcon) {
             this.activeIcon = attachIcon;
             graphics.drawImage(this.activeIcon,
@@ -74,36 +97,29 @@
 
         // Tone 4 gives the highlight colour, 5 the alert colour, and any other value
         // GameConfig.colorWhite.
-        if (this.tone == 4) {
-            this.textColor = colorHighlight;
-        } else if (this.tone == 5) {
-            this.textColor = colorAlert;
-        } else {
-            this.textColor = colorPlain;
-        }
+        this.textColor = colorForTone(this.tone);
 
         // The summary is clipped to 158 pixels. The clip is then set back to the full 320x240
         // area, so the date and later drawing are not cut.
-        graphics.setClip(x, y, 158, GameConfig.ROW_HEIGHT);
-        // A summary longer than seven characters keeps its first seven plus two dots, so "Welcome
-        // back" becomes "Welcome..".
-        if (this.summary.length() > 7) {
-            Draw.drawText((new StringBuffer(
-                            String.valueOf(summary.substring(0, 7)))).append("..").toString(), x + 3, y, 0,
-                    this.textColor, graphics);
-        }
-        else {
-            Draw.drawText(this.summary, x + 3, y, 0,
-                    this.textColor, graphics);
-        }
+        graphics.setClip(x, y, SUMMARY_CLIP_WIDTH, GameConfig.ROW_HEIGHT);
+        Draw.drawText(shortSummary(this.summary), x + 3, y, 0,
+                this.textColor, graphics);
         
-        graphics.setClip(0, 0, 320, 240);
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         
-        // The date is right-anchored at 320 - 8 - 10 = 302, just left of the mail icon.
-        Draw.drawText(this.dateText, this.rowWidth
-                - this.currentIcon.getWidth() - 10, y,
+        // The date is right-anchored at iconLeft - 10 = 302, just left of the mail icon.
+        Draw.drawText(this.dateText, iconLeft - 10, y,
                 GameConfig.anchorTopRight, this.textColor,
                 graphics);
 
     }
+
+    // A summary longer than seven characters keeps its first seven plus two dots, so "Welcome
+    // back" becomes "Welcome..".
+    private static String shortSummary(String text) {
+        if (text.length() > SUMMARY_MAX_CHARS) {
+            return text.substring(0, SUMMARY_MAX_CHARS) + "..";
+        }
+        return text;
+    }
 }
